The event, discovery and food manager keys each spell out the same leading text in every value, so a slip in one of them quietly makes a key that no longer belongs to its family. The shared part of each family should be stated once. Every existing constant must keep its name and exact value, and must stay usable wherever a compile-time constant is required.

Three families of keys here are built on a common beginning that is retyped for each member. Six values start with EVENT_, three with active_discovery_ and three with food_manager_. Nothing ties the members together except careful typing. Because these are plain Strings, a mistake such as active_discovry_wifi still compiles, and it only shows up as a lookup or message that never matches.

I want each beginning held in one private constant, with the members concatenating their own ending onto it. In Java, a static final String initialised from literals and other constant variables is itself a constant expression, so the public fields keep that status and remain legal as case labels or annotation arguments. That rules out a helper method that joins prefix and suffix: it would read much the same, but the fields would stop being compile-time constants, and any switch that probably exists over these names would fail to compile. The prefixes are private because no caller has a reason to use a bare beginning as a key.

Concretely, EVENT_MQTT_INFO is the literal "EVENT_MQTT_INFO" today, and afterwards it is EVENT_PREFIX plus "MQTT_INFO", which folds to the same text. FOOD_MANAGER_DELETE_CONFIRM is "food_manager_delete_confirm" today and becomes FOOD_MANAGER_PREFIX plus "delete_confirm", again the same. I considered building that one from FOOD_MANAGER_DELETE plus "_confirm", but then changing the delete key would silently change the confirm key as well. They are separate keys that share a family, so both hang off the prefix. ACTIVE_BIND_BLUE stays a plain literal: it shares only active_ with its neighbours, and a prefix that short would blur the discovery family for no gain.

Order matters, since a static field initialiser cannot refer by simple name to a static field declared further down. Each prefix therefore sits above its first user, and EVENT_PREFIX has to come before the message panel keys so that EVENT_REFRESH_ROOMLIST, which lives lower down, can use it too. The header comment also needs mending: it says every field is public with a literal value, and neither half holds once there are private prefixes and concatenated values. The rest of what it says, about values being copied into using classes and being distinct from one another, remains true, because no prefix equals any full key. The cost is that an exact search for a complete value such as active_discovery_blue no longer lands on its declaration, but in these families the field name is the value apart from case, so a case-insensitive search still does.

A test should compare all twelve fields with their full text written out as literals, not rebuilt from pieces, so that a lost or doubled underscore at the join is caught. Using one field from each family as a case label in that test would also pin down that they are still constant expressions, since the test would otherwise not compile.

@@ -1,6 +1,6 @@
 /*
- * Gathers shared String constants used as names and keys across the app. Every field is public
- * static final with a literal value, so each is a compile-time constant that the compiler copies
+ * Gathers shared String constants used as names and keys across the app. Every field is static
+ * final and built from literals only, so each is a compile-time constant that the compiler copies
  * into the classes that use it; changing a value means recompiling those classes too. All values
  * are distinct from one another, and since String matching is case sensitive, their mixed case
  * styles matter.
@@ -52,12 +52,14 @@
     public static final String EXCHANGE_FAMILY = "EXCHANGE_FAMILY";
     public static final String DOWNLOADPATH = "downloadPath";
 
+    //事件名的公共前缀
+    private static final String EVENT_PREFIX = "EVENT_";
     //更新消息面板
-    public static final String EVENT_UPDATE_MESSAGE = "EVENT_UPDATE_MESSAGE";
-    public static final String EVENT_UPDATE_CURRENT_FAMILY = "EVENT_UPDATE_CURRENT_FAMILY";
-    public static final String EVENT_MQTT_INFO = "EVENT_MQTT_INFO";
-    public static final String EVENT_MQTT_LOCAL_INFO = "EVENT_MQTT_LOCAL_INFO";
-    public static final String EVENT_MQTT_STATUS = "EVENT_MQTT_STATUS";
+    public static final String EVENT_UPDATE_MESSAGE = EVENT_PREFIX + "UPDATE_MESSAGE";
+    public static final String EVENT_UPDATE_CURRENT_FAMILY = EVENT_PREFIX + "UPDATE_CURRENT_FAMILY";
+    public static final String EVENT_MQTT_INFO = EVENT_PREFIX + "MQTT_INFO";
+    public static final String EVENT_MQTT_LOCAL_INFO = EVENT_PREFIX + "MQTT_LOCAL_INFO";
+    public static final String EVENT_MQTT_STATUS = EVENT_PREFIX + "MQTT_STATUS";
     public static final String FOODINFO = "FOODINFO";
     public static final String TRANSOPERATIONOFFLINE = "TRANSOPERATIONOFFLINE";
     /**
@@ -65,11 +67,13 @@
      * will not find the other.
      */
     public static final String COMMONDEVICE = "VIEDEVICE";
-    public static final String EVENT_REFRESH_ROOMLIST = "EVENT_REFRESH_ROOMLIST";
-    public static final String ACTIVE_DISCOVERY_BLUE = "active_discovery_blue";
+    public static final String EVENT_REFRESH_ROOMLIST = EVENT_PREFIX + "REFRESH_ROOMLIST";
+    //主动发现的公共前缀
+    private static final String ACTIVE_DISCOVERY_PREFIX = "active_discovery_";
+    public static final String ACTIVE_DISCOVERY_BLUE = ACTIVE_DISCOVERY_PREFIX + "blue";
     public static final String ACTIVE_BIND_BLUE = "active_bind_blue";
-    public static final String ACTIVE_DISCOVERY_WIFI = "active_discovery_wifi";
-    public static final String ACTIVE_DISCOVERY_REFRESH = "active_discovery_refresh";
+    public static final String ACTIVE_DISCOVERY_WIFI = ACTIVE_DISCOVERY_PREFIX + "wifi";
+    public static final String ACTIVE_DISCOVERY_REFRESH = ACTIVE_DISCOVERY_PREFIX + "refresh";
 
     //刷新设备列表
     public static final String REFRESH_DEVICE_LIST = "REFRESH_DEVICE_LIST";
@@ -83,9 +87,11 @@
     public static final String BIND_SUCCESS_TOPIC = "BIND_SUCCESS_TOPIC";
     public static final String DEVICE_COUNT = "deviceCount";
 
-    public static final String FOOD_MANAGER_DELETE = "food_manager_delete";
-    public static final String FOOD_MANAGER_DELETE_CONFIRM = "food_manager_delete_confirm";
-    public static final String FOOD_MANAGER_REFRESH = "food_manager_refresh";
+    //食物管理的公共前缀
+    private static final String FOOD_MANAGER_PREFIX = "food_manager_";
+    public static final String FOOD_MANAGER_DELETE = FOOD_MANAGER_PREFIX + "delete";
+    public static final String FOOD_MANAGER_DELETE_CONFIRM = FOOD_MANAGER_PREFIX + "delete_confirm";
+    public static final String FOOD_MANAGER_REFRESH = FOOD_MANAGER_PREFIX + "refresh";
 
     public static final String USER_ID = "userId";
     public static final String POSITION = "POSITION";
